On the estate search results screen, pulling down does nothing. The pull-down handler is empty, so the only way to get fresh results for the same filters is to leave the screen and search again.

There is also a stuck state. Once a pull-up returns an empty page, the "no more" alert appears and every later pull-up quietly closes the spinner. The screen never recovers from this.

Pulling down should reload the first page for the current filters and replace the list. It should also clear the end-of-list state. Pull-up should keep stopping at the end, without locking the list for good.

Right now the fragment gets its first page and its filters through the setters. It hands the estates list to EstateSearchAdapter in onCreateView and appends further pages on pull-up. The pull-down side of the OnRefreshListener2 is wired but its body is empty. The list probably already lets the user pull from both ends, since pull-up works and both callbacks are registered, but that still has to be checked in the layout. As it stands, a pull-down either shows a spinner that never closes or does nothing at all.

The second problem is in onResponse. When a page comes back empty, the code shows the "没有更多啦！" alert and closes the spinner, but it never sets requestOver back to true. The non-empty branch does set it, and so does onError. After one empty page, every later onPullUpToRefresh falls into the else branch and closes the spinner at once. No request is ever sent again for the life of the fragment. index also stays on the empty page number.

Here is an example. The caller passes 10 estates. The user pulls up, page 2 brings 10 more, and the list holds 20. The next pull-up asks for page 3, which is empty. Today that leaves index at 3 and requestOver at false, and the alert shows once. From then on every pull in either direction does nothing. After the change, the same empty page 3 sets index back to 2, marks the list as complete and frees requestOver. Later pull-ups still close the spinner without a request, as they do today, but a pull-down now sends a request for page 1. When it answers with 10 estates, the list holds exactly those 10, index is 1 and the end state is cleared, so the next pull-up asks for page 2 again.

I want an explicit flag, noMore, for "the server has said there is nothing after this". Overloading requestOver for that is what locks the screen today. requestOver should mean only "no request is running", and it should return to true on every outcome. That includes success, error and an empty page, on both pull-up and pull-down.

The pull-down has to use the same requestOver guard as pull-up. If a reload of page 1 and a load of page 3 ran at once, their responses could land in either order. The reload could clear the list and then page 3 could be appended after page 1, leaving a gap. With one shared guard, a pull-down while a pull-up is running just closes its spinner, as a blocked pull-up already does.

For the reload I reuse searchRealtyByCondition rather than write a second request method. The URL, the filter params, the count and the fixed cityEnumId must stay the same for page 1 as for any other page. Copying that list of params would invite drift. I add a boolean to the private method that says whether the response should replace or append. Only this class calls the method, so changing its signature breaks nothing.

The replace has to happen in place, with estates.clear() followed by addAll. The adapter was built around this exact list object in onCreateView, and the field comment already says that pages are added to that same list. Assigning a new list to estates would leave the adapter showing the old one. The same rule is why setEstates still has to run before the view is created, and I keep that comment and make it mention the reload.

Error handling differs by mode. A failed pull-up keeps its rollback of index so the next pull retries the same page. That means a failed page 3 still leaves index at 2 and the next pull asks for 3. A failed pull-down must not touch index, because index was never advanced for it. It leaves the list and noMore as they were and only frees requestOver and closes the spinner. I keep the existing comment's example and scope it to pull-up.

A reload can itself come back empty, for example when the matching estates have been taken off the market since the first search. In that case the list becomes empty. A different message says nothing matches, rather than "no more", which would read oddly on an empty screen. noMore becomes true so the next pull-up doesn't ask for page 2 of an empty result. A non-empty reload sets noMore back to false.

On an empty pull-up page I also step index back by one. That way index keeps meaning "the last page whose estates are in the list", and the index field comment says so. Nothing reads index while noMore is set, and a reload resets it to 1, so this mostly keeps the state honest. It also matches the rollback onError already does.

There is a small ordering issue in the pull-up branch. Today it calls searchRealtyByCondition and only then sets requestOver to false. If the HTTP helper ever delivered a callback before postAsyn returned, the callback's requestOver = true would be overwritten with false and the list would lock. In practice the helper probably posts callbacks to the main thread later, but setting the flag before sending the request costs nothing. I use that order in both handlers and fix the comment that says it is set right after the call is queued.

The alert-building code now has two callers, the "no more" case and the "nothing matches" case. I move it into a small private helper that keeps the same "我知道啦" button and dismiss behaviour, rather than copy the builder block. The "没有更多啦！" text and the moment it appears stay as they are for the first empty page. Later pull-ups past the end stay silent, as they are today.

I also update the header comment and the method doc, since the header describes pull-up as the only source of requests. The comment above the post call about count and index being sent as strings stays true, because page 1 on a reload is sent as "1".

A test should pin down several things. An empty pull-up page leaves requestOver true, noMore true and index one lower. A pull-up while noMore is set sends nothing. A pull-down replaces rather than appends, resets index to 1 and clears noMore on a non-empty page. A failed pull-down leaves index untouched, and a failed pull-up still rolls it back. A pull-down while a pull-up is running sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists estates that match a district, acreage and price filter, and loads further pages when the
- * user pulls up. The caller supplies the first page and the filter values through the setters
- * before the view is created, because onCreateView hands the estates list to the adapter. Later
- * pages are appended to that same list. index counts pages from 1, and requestOver lets only one
- * page request run at a time; both are updated by onPullUpToRefresh and by the request callbacks.
+ * user pulls up. Pulling down reloads page 1 under the same filters and replaces the list. The
+ * caller supplies the first page and the filter values through the setters before the view is
+ * created, because onCreateView hands the estates list to the adapter. Later pages are appended
+ * to that same list, and a reload clears and refills it in place. index counts pages from 1,
+ * requestOver lets only one request run at a time, and noMore stops pull-ups once the server has
+ * returned an empty page; all three are updated by the pull handlers and the request callbacks.
  * Tapping a row copies its fields into an Estate and opens the estate screen.
  */
 package com.sylatec.ibroker.fragment;
@@ -42,7 +44,8 @@
 
     /**
      * onCreateView passes this list to the adapter, and later pages are added to it before
-     * notifyDataSetChanged is called. setEstates therefore has to run before the view is created.
+     * notifyDataSetChanged is called. A pull-down clears it and refills it with page 1 instead of
+     * replacing the object. setEstates therefore has to run before the view is created.
      */
     List<EstateSetting> estates = new ArrayList<>();
     /**
@@ -53,11 +56,20 @@
     private String acreageName = "";
     private String priceName = "";
     /**
-     * Holds the number of the last page requested. It starts at 1, so the first pull-up asks for
-     * page 2.
+     * Holds the number of the last page whose estates are in the list. It starts at 1, so the
+     * first pull-up asks for page 2. A successful pull-down sets it back to 1.
      */
     int index = 1;
+    /**
+     * Lets only one request run at a time, whether it is a pull-up for the next page or a
+     * pull-down that reloads page 1. Every callback sets it back to true.
+     */
     boolean requestOver = true;
+    /**
+     * Set once the server answers with an empty page. Further pull-ups then close the spinner
+     * without asking again, until a pull-down reloads a non-empty first page.
+     */
+    boolean noMore = false;
 
     EstateSearchAdapter adapter;
 
@@ -113,17 +125,29 @@
         retrievalResultContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A pull-down reloads page 1 with the same filters and replaces the whole list.
+                // It waits on the same requestOver as pull-up, so a reload and a page load never
+                // run together.
+                if(requestOver == true) {
+                    requestOver = false;
+                    searchRealtyByCondition(1, true);
+                } else {
+                    retrievalResultContent.onRefreshComplete();
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number advances only when a new request is sent.
-                // requestOver lets only one page request run at a time. It is set false right
-                // after the call is queued.
-                if(requestOver == true) {
+                // requestOver lets only one request run at a time. It is set false before the
+                // call is queued, so a callback can never be overwritten by it.
+                if(noMore == true) {
+                    // The server already returned an empty page, so nothing is requested until a
+                    // pull-down reloads the list.
+                    retrievalResultContent.onRefreshComplete();
+                } else if(requestOver == true) {
+                    requestOver = false;
                     index++;
-                    searchRealtyByCondition(index);
-                    requestOver = false;
+                    searchRealtyByCondition(index, false);
                 } else {
                     // While a request is still running, the spinner is closed at once and no page
                     // is requested.
@@ -144,45 +168,56 @@
     }
 
     /**
-     * Requests page index of 10 estates under the stored filters and a fixed cityEnumId. The
-     * results come back asynchronously to the callbacks below, which update estates, requestOver
-     * and the spinner.
-     */
-    private void searchRealtyByCondition(int index) {
+     * Requests page index of 10 estates under the stored filters and a fixed cityEnumId. When
+     * refresh is true the answer replaces the list, otherwise it is appended. The results come
+     * back asynchronously to the callbacks below, which update estates, index, noMore,
+     * requestOver and the spinner.
+     */
+    private void searchRealtyByCondition(int index, final boolean refresh) {
         OkHttpClientManager.ResultCallback<MyResponse<List<EstateSetting>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<EstateSetting>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls back the page number and frees requestOver, so the next pull-up retries
-                // the same page. For example, a failed request for page 3 sets index back to 2,
-                // and the next pull asks for page 3 again.
-                FragmentRetrievalResult.this.index--;
+                // A failed pull-up rolls back the page number, so the next pull-up retries the
+                // same page. For example, a failed request for page 3 sets index back to 2, and
+                // the next pull asks for page 3 again. A failed pull-down never advanced index,
+                // so the list, index and noMore stay as they were.
+                if(!refresh) {
+                    FragmentRetrievalResult.this.index--;
+                }
                 requestOver = true;
                 retrievalResultContent.onRefreshComplete();
             }
 
             @Override
             public void onResponse(MyResponse<List<EstateSetting>> myResponse) {
-                // An empty page shows the no-more alert and closes the spinner.
-                if(myResponse.getResultObj().size() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
-                    builder.setMessage("没有更多啦！");
-                    builder.setPositiveButton("我知道啦", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                    retrievalResultContent.onRefreshComplete();
+                List<EstateSetting> page = myResponse.getResultObj();
+                if(refresh) {
+                    // A reload replaces the list in place, because the adapter holds this same
+                    // list object.
+                    estates.clear();
+                    estates.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    FragmentRetrievalResult.this.index = 1;
+                    noMore = page.size() == 0;
+                    if(noMore) {
+                        showMessage("没有找到符合条件的楼盘！");
+                    }
+                }
+                else if(page.size() == 0) {
+                    // An empty page means the list is complete. The page number goes back to the
+                    // last page that had estates, and further pull-ups stop asking.
+                    FragmentRetrievalResult.this.index--;
+                    noMore = true;
+                    showMessage("没有更多啦！");
                 }
                 else {
                     // Pages are appended rather than replaced, so earlier pages stay in the list
                     // in load order.
-                    estates.addAll(myResponse.getResultObj());
+                    estates.addAll(page);
                     adapter.notifyDataSetChanged();
-                    requestOver = true;
-                    retrievalResultContent.onRefreshComplete();
-                }
+                }
+                requestOver = true;
+                retrievalResultContent.onRefreshComplete();
             }
         };
         // The page size and page number are sent as strings, so count is "10" and page 3 is sent
@@ -197,6 +232,21 @@
     }
 
     /**
+     * Shows msg in a dialog with a single button that closes it.
+     */
+    private void showMessage(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
+        builder.setMessage(msg);
+        builder.setPositiveButton("我知道啦", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * implemName: onKeyBack
      * describe: 点击返回按键时的处理
      */
